DocumentLoader always decodes a cached image at its full pixel size, even when the caller only shows a small preview, so a large receipt photo takes far more memory than the screen needs. Let callers optionally state the largest side, in pixels, that they want for the image bitmap, and reject a limit that is not positive. Callers that state no limit must get the full-size bitmap as today.

getImage builds the path of the content file in the cache directory and passes it to BitmapFactory.decodeFile without any options. The bitmap therefore always has the pixel dimensions of the stored picture. A caller has no way to ask for less, because the constructor takes only the activity, the document type and the server document id. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of bitmap, even if it ends up in a small preview.

The limit belongs in the constructor, as an optional last parameter that defaults to null. The loader is created for one document and then asked to load it, so the size wanted is a property of that loader, and getImage can read it directly without each method on the way passing it along. ExpenseLineFragment and UploadableDocumentLoader both construct the loader with three positional arguments, and those calls still compile. With null, getImage makes the same decodeFile call as now. Any Java code that calls the constructor would need the fourth argument, which probably concerns nobody but still has to be checked.

When a limit is set, I prefer to subsample during decoding rather than decode fully and scale afterwards, since the latter would still allocate the large bitmap first. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. With a limit of 1024, the 4000 by 3000 photo exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and its full size.

Powers of two mean that the result can be clearly smaller than the limit: a longer side of 2049 with a limit of 1024 also gives sample size 4, so about 512 pixels. I accept that, because the parameter is an upper bound and the comment says so. Only the bitmap shrinks; the file in the cache directory is merely read, so it keeps its full resolution. A zero or negative limit makes no sense and would break the doubling loop, so the constructor rejects it with require. If the file cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decodeFile yields null just as the single call does today.

Tests should pin down that a loader without a limit returns the full dimensions, that 4000 by 3000 with 1024 stays within the limit on both sides, and that a picture whose longer side is exactly 1024 is not reduced. They should also check that a limit of 0 throws IllegalArgumentException.

@@ -42,8 +42,17 @@
 class DocumentLoader(
         override val activity: Activity,
         private val documentType: String,
-        private val serverDocumentId: String
+        private val serverDocumentId: String,
+        // Upper bound in pixels for the longer side of an image bitmap; null keeps the full size.
+        // The bitmap may come out smaller than the bound, and the cached file is never scaled.
+        private val maxImageSize: Int? = null
 ) : IShowDocument {
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, but was $maxImageSize"
+        }
+    }
+
     /**
      * The loader only reacts to the six-argument setDocument; these callbacks do nothing.
      */
@@ -170,7 +179,29 @@
     private fun getImage(docId: String, mimeType: String): Bitmap {
         val file = File(activity.cacheDir, getDocumentPath(docId, mimeType))
 
-        return BitmapFactory.decodeFile(file.path)
+        if (maxImageSize == null) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxImageSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // The decoder works with powers of two. For example, 4000x3000 with a limit of 1024 gives
+        // 4, which decodes to about 1000x750.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun getFileIcon(mimeType: String): Bitmap {
